Every time the inbox list is refreshed, all cards are redrawn, even if only one message was read, dismissed or delivered. Unchanged cards reload their icons and are measured again, and a refresh can shift what the user is looking at.

Refreshing should touch only the cards that differ. A message that became read should be restyled in place, and new, dismissed or expired messages should animate in or out individually. Someone scrolled down should keep their place. Someone at the top should stay there and see a newly delivered message. Clicks must always report the current message.

Today setMessages does two things: it runs the incoming list through updateMessages and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to assume everything did. Every visible card goes through the whole of onBindViewHolder again, which means read styling, title and subtitle, category and button text, the icon, and the sizing work.

Take three unread messages A, B and C, where the user taps A and the screen refreshes. Under the present lines all three are bound from scratch, although only A looks different. If B is dismissed instead, A and C are rebound and C simply jumps up, with no visible link between the tap and the result. The inbox activity hands this adapter a fresh list through setMessages, so this is the ordinary path and not a rare one.

The natural tool is DiffUtil, which ships in the same recyclerview library the adapter already extends. It takes an old and a new list and reports insertions, removals, moves and changes. The alternative is for the caller to issue individual notifications, but the adapter filters and sorts the list itself, so the caller does not know the final positions. The comparison belongs here.

The trap is comparing live message objects. The list holds references, and a message is probably marked as read by changing that same object. By the time setMessages runs, the old list and the new list can both contain A, and both references answer isRead with true. A comparison of the two would find no difference and A would keep its unread styling, which is worse than redrawing everything. So the adapter has to remember what each message showed when the list was last set.

For that I replace the messages field with a list of InboxCard objects. Each one keeps the message plus copies of its id, read flag, title, subtitle, category, button text and image path. In the example, A's old snapshot says read is false and the new one says true, so the change is found. updateMessages still sorts as before and then builds new snapshots in a new list, which leaves the previous list intact for the comparison.

Binding itself keeps reading from the message and not from the snapshot. An image path that becomes available between the refresh and the moment a card scrolls into view is therefore still picked up, as it is now. The worst consequence is that a card already showing the newer value is bound once more at the next refresh, which is harmless. Reading the path once per message on each refresh is a small extra cost, and I accept it because an icon that arrives late has to be noticed.

Two cards stand for the same message when their ids match. They show the same content when title, subtitle, category, button text and image path all match. For category and button text I compare the raw data values and not the fallback strings. A message without data gives null and one with data but no such key gives whatever optString returns, so the worst a switch between the two can cause is one unnecessary bind.

A change of read state does not need the text filled in or the card sized again, so I split the bind in two. bindState handles the read styling and the click listeners, while bindContent handles text, icon and size. An ordinary bind runs both. When only the state differs, the diff supplies a payload and the payload variant of onBindViewHolder runs bindState alone. The default item animator also reuses the same holder when a payload is present, so the card is restyled in place without a crossfade. One thing to check is that the read and unread button backgrounds have the same padding, because a difference there could slightly alter the button height the sizing relied on.

The listeners belong with the state for a less obvious reason. They capture the message at bind time, and until now every refresh rebound every card, so they were always current. If the same id comes back as a new object and the card is judged unchanged, a tap would report the stale object. I therefore treat a different message instance as a state change. Should the message source recreate all its objects, each visible card gets the light bind, which still avoids reloading icons and measuring text.

Scroll position needs thought as well. With precise insertions the list anchors on the cards already on screen, which is what a user halfway down wants. At the very top it works against us: with [A, B, C] becoming [D, A, B, C], the list would keep A in place and leave D hidden above the edge, whereas the present full redraw shows D. Since messages are sorted newest first, the top is exactly where new ones arrive.

So the adapter keeps the RecyclerView it is attached to, asks before the update whether it can scroll upwards, and if it could not, scrolls to position 0 afterwards. The question has to come first because the answer should describe the old list. The reference is cleared on detach, and with no view attached the step is skipped. An empty result is fine too, since there is then nothing at position 0 to scroll to.

The order inside setMessages matters. The cards field is replaced before the differences are dispatched, because getItemCount and binding must already agree with the new list when notifications arrive. A list that makes updateMessages throw still does so before anything is replaced or announced. The activity uses getItemCount to decide whether to show its empty text, and that count still reflects the filtered list as soon as setMessages returns.

Individual removals mean a dismissed card now fades out over a short moment instead of vanishing. A second tap during that time could probably still reach its listener and report the message it was bound with. The activity has to tolerate a repeated dismissal of the same message, which I expect it does but would confirm.

A test should record notifications with an adapter data observer. Marking A as read on the same object and passing the list again should give one change at position 0 with a payload and nothing for B and C. Dismissing B should give one removal at position 1. Delivering D should give one insertion at position 0, with D in view if the list was at the top. Passing an identical list should give no notification at all, and replacing a message by a new object with the same id should make a tap report the new one.

@@ -6,7 +6,9 @@
  * and sizes the card. Card height comes from laying out title and subtitle off-screen with
  * StaticLayout at a computed width, clamped between a minimum and 1.5 times that minimum, with max
  * line counts trimmed to fit. Clicks on the button, card and remove icon go to the
- * InboxItemListener when one was given.
+ * InboxItemListener when one was given. setMessages compares the new list with the previous one
+ * and only touches cards that differ: a changed read state restyles the card in place, changed
+ * text or icon binds it again, and added, removed or moved messages are reported one by one.
  */
 package via.rider.adapters;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -51,9 +55,13 @@
     private static final ViaLogger logger = ViaLogger.getLogger(InboxAdapter.class);
 
     /**
-     * Always the filtered, sorted list built by updateMessages, not the caller's list.
-     */
-    private ArrayList<LeanplumInboxMessage> messages;
+     * Always the filtered, sorted cards built by updateMessages, not the caller's list.
+     */
+    private ArrayList<InboxCard> cards;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
     private Activity activity;
     /**
      * Captured from the first bound holder's title and subtitle views and reapplied whenever a
@@ -86,7 +94,25 @@
 
     @Override
     public void onBindViewHolder(InboxViewHolder holder, int position) {
-        LeanplumInboxMessage message = messages.get(position);
+        LeanplumInboxMessage message = cards.get(position).message;
+        bindState(holder, message);
+        bindContent(holder, message);
+    }
+
+    @Override
+    public void onBindViewHolder(InboxViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(InboxDiffCallback.STATE_CHANGED)) {
+            // Text and icon on the card are still right, so it is neither refilled nor resized.
+            bindState(holder, cards.get(position).message);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the card by read state and points its clicks at the given message.
+     */
+    private void bindState(InboxViewHolder holder, LeanplumInboxMessage message) {
         // Both branches set the same background, header, title colour and button views, so a
         // recycled card never keeps the other state's styling.
         if (message.isRead()) {
@@ -111,9 +137,21 @@
             holder.actionButton.setBackgroundResource(R.drawable.inbox_button_background);
 
         }
-        String title = messages.get(position).getTitle();
+
+        // Listeners capture the message at bind time and are replaced on each bind, so a recycled
+        // card always reports its current message.
+        holder.actionButton.setOnClickListener(v -> handleCtaClick(message, v));
+        holder.background.setOnClickListener(v -> handleItemClick(message, v));
+        holder.removeButton.setOnClickListener(v -> handleDismissClick(message, v));
+    }
+
+    /**
+     * Fills in the texts and the icon, then sizes the card to fit them.
+     */
+    private void bindContent(InboxViewHolder holder, LeanplumInboxMessage message) {
+        String title = message.getTitle();
         holder.title.setText(title);
-        String subtitle = messages.get(position).getSubtitle();
+        String subtitle = message.getSubtitle();
         holder.subtitle.setText(subtitle);
 
         try {
@@ -215,13 +253,6 @@
             holder.title.setLayoutParams(titleLayoutParams);
             holder.subtitle.setLayoutParams(subtitleLayoutParams);
         }
-
-        // Listeners capture the message at bind time and are replaced on each bind, so a recycled
-        // card always reports its current message.
-        holder.actionButton.setOnClickListener(v -> handleCtaClick(message, v));
-        holder.background.setOnClickListener(v -> handleItemClick(message, v));
-        holder.removeButton.setOnClickListener(v -> handleDismissClick(message, v));
-
     }
 
     private StaticLayout buildTextLayout(String title, @DimenRes int titleSizeId, @StringRes int fontNameId) {
@@ -263,17 +294,36 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
-    }
-
-    /**
-     * Refilters and re-sorts the new list, then redraws every card.
+        return cards.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Refilters and re-sorts the new list, then updates only the cards that differ. A list that
+     * was at its top stays there, so a newly delivered message is in view.
      */
     public void setMessages(ArrayList<LeanplumInboxMessage> messages) {
+        // Asked before the update, while the answer still describes the old list.
+        boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        ArrayList<InboxCard> previousCards = cards;
 
         updateMessages(messages);
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new InboxDiffCallback(previousCards, cards)).dispatchUpdatesTo(this);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static int compareByDeliveryTime(LeanplumInboxMessage m1, LeanplumInboxMessage m2) {
@@ -320,7 +370,12 @@
         }
         // Sorting happens after filtering, on the new list only.
         Collections.sort(filteredMessages, InboxAdapter::compareByDeliveryTime);
-        this.messages = filteredMessages;
+        // Always a new list, so setMessages can still compare against the previous one.
+        ArrayList<InboxCard> newCards = new ArrayList<>(filteredMessages.size());
+        for (LeanplumInboxMessage message : filteredMessages) {
+            newCards.add(new InboxCard(message));
+        }
+        cards = newCards;
     }
 
     /**
@@ -330,6 +385,92 @@
         void onMessageClicked(LeanplumInboxMessage message);
         void onDismissClicked(LeanplumInboxMessage message);
         void onCtaClicked(LeanplumInboxMessage message);
+    }
+
+    /**
+     * A message with a copy of what it showed when the list was set. The message object itself can
+     * change later, e.g. when it is read, so two lists holding it could not be told apart.
+     */
+    private static class InboxCard {
+        final LeanplumInboxMessage message;
+        final String messageId;
+        final boolean read;
+        final String title;
+        final String subtitle;
+        final String category;
+        final String cta;
+        final String imageFilePath;
+
+        InboxCard(LeanplumInboxMessage message) {
+            this.message = message;
+            messageId = message.getMessageId();
+            read = message.isRead();
+            title = message.getTitle();
+            subtitle = message.getSubtitle();
+            category = message.getData() != null ? message.getData().optString("category") : null;
+            cta = message.getData() != null ? message.getData().optString("cta") : null;
+            imageFilePath = message.getImageFilePath();
+        }
+
+        boolean hasSameContent(InboxCard other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(category, other.category)
+                    && TextUtils.equals(cta, other.cta)
+                    && TextUtils.equals(imageFilePath, other.imageFilePath);
+        }
+
+        /**
+         * A new object for the same message counts as a change, because the click listeners hold
+         * on to the object they were bound with.
+         */
+        boolean hasSameState(InboxCard other) {
+            return read == other.read && message == other.message;
+        }
+    }
+
+    private static class InboxDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a card whose content is unchanged and which only needs bindState.
+         */
+        static final Object STATE_CHANGED = new Object();
+
+        private final List<InboxCard> oldCards;
+        private final List<InboxCard> newCards;
+
+        InboxDiffCallback(List<InboxCard> oldCards, List<InboxCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).messageId, newCards.get(newPosition).messageId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InboxCard oldCard = oldCards.get(oldPosition);
+            InboxCard newCard = newCards.get(newPosition);
+            return oldCard.hasSameContent(newCard) && oldCard.hasSameState(newCard);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return oldCards.get(oldPosition).hasSameContent(newCards.get(newPosition)) ? STATE_CHANGED : null;
+        }
     }
 
     static class InboxViewHolder extends RecyclerView.ViewHolder {
